The deposit screen always opens with WeChat checked, whatever the user did before and whether or not WeChat is on the phone. Someone who paid the deposit with Alipay has to switch channels by hand on every visit. On a phone without WeChat, the first tap on the pay button only shows the "not installed" dialog, and the selection stays on WeChat. The screen should open on the channel the user last paid with. It should fall back to Alipay when WeChat is not installed, and move the selection to Alipay when the missing-WeChat dialog appears.

Today `onCreate` ends with a bare call to `onClickWXPay()`, commented as applying the default choice. That means WeChat is checked on every visit, `aliPayCk` is cleared and `payType` is 2. Nothing in the activity keeps track of which channel was used before, so a previous choice is lost as soon as the screen closes. The pay handler reads `wxPayCk.isChecked()` to decide the channel. Whatever is checked when the screen opens is what a hurried user pays with.

That default has two weak spots. The first is repetition. A user who prefers Alipay has to tap the Alipay row every time `WalletActivity` sends them here. The second is worse. When `WeChatUtil.isWeChatInstalled()` is false, the screen still preselects WeChat. The first tap on the pay button then only opens the `TipsDialog` with "您还没有安装微信，不能进行微信支付". After the dialog, WeChat is still checked, so a second tap gives the same dialog until the user thinks to pick Alipay.

What I want is a small remembered preference. When a deposit is actually started, the channel used for it is stored. When the screen is created, that stored channel is checked again. WeChat remains the default when nothing is stored, so a first-time user with WeChat installed sees exactly what they see today. I use the same numbering the file already uses for `payType` (1 for Alipay, 2 for WeChat). That way the stored value reads the same as the field comment.

I store it in a private SharedPreferences file owned by this screen, under two new private constants. SharedPreferences ships with the platform and needs only one import, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, probably through `BaseTitleActivity` extending the platform activity class. I write with `apply()` rather than `commit()` so the click handler never blocks on disk. The value is new and local. No server and no existing saved data depend on it.

The question is when to save. Saving inside `onClickAliPay` and `onClickWXPay` looks tempting, but `onCreate` calls those same methods to apply the initial choice. Restoring would then rewrite the preference on every visit, even when the user never touched anything. It would also store a channel the user merely tapped and then abandoned. Saving in `onClickPay`, right after `aliPayHelper.deposit()` or `wxPayHelper.deposit()`, stores the channel the user really committed to. The missing-WeChat branch stores nothing, because no payment started there. A deposit that later fails inside the helper still counts as the user's chosen channel, and I think that is the right reading of "last used".

Restoring goes into a private helper called from the end of `onCreate`, where `onClickWXPay()` sits now. The helper reads the stored int with a default of 2. If the value is 1, or WeChat is not installed, it calls `onClickAliPay()`; otherwise it calls `onClickWXPay()`. Going through the existing click methods keeps the checkboxes and `payType` updated in one place, just as the current default does. The comment in `onCreate` has to change, because it says WeChat is checked before any tap, and that is no longer always true.

Checking installation while restoring means at most one extra call to `WeChatUtil.isWeChatInstalled()` per screen creation. The file already calls it the same way, with no arguments, from the pay handler. If the stored value is 2 but WeChat has since been uninstalled, Alipay is checked. If the user reinstalls WeChat later and the stored value is still 2, WeChat comes back. A stored value other than 1 or 2 cannot be written by this code, and it would simply behave like the WeChat default.

The dialog branch in `onClickPay` gets a related touch. After showing the dialog, it calls `onClickAliPay()`, so the selection moves to the one channel that can work. The next tap on the pay button then starts Alipay instead of repeating the dialog. The existing comment there says only an error dialog appears and the flag stays false. I reword it: the flag still stays false, but the selection now also moves to Alipay. `StaticVar.isByDepostWX` is not touched in that branch, so the finish-on-return logic in `onResume` behaves exactly as before.

Two examples with concrete values. First, a user has WeChat installed, opens the screen for the first time, taps the Alipay row and pays. Today, the next visit shows `wxPayCk` checked and `payType` 2. With the new code, the stored value is 1, so the next visit shows `aliPayCk` checked and `payType` 1. Second, a phone without WeChat and nothing stored. Today WeChat is checked and the first tap yields only the dialog. With the new code, the stored default 2 is overridden by the installation check, so Alipay is checked from the start and the first tap calls `aliPayHelper.deposit()`.

The helpers created in `onResume` are not involved. Restoring happens in `onCreate`, and it only touches checkboxes and `payType`, never `aliPayHelper` or `wxPayHelper`. That matters because those fields are still null during `onCreate`. The generated view binding keeps calling `onClickAliPay`, `onClickWXPay`, `onClickPay` and `onClickAgrenment(v)` with unchanged signatures. `WalletActivity` starts the screen with the same intent as before. The deposit extra, the amount text and the freeze-days tip are untouched.

Another option the code suggests is to persist `payType` in `onSaveInstanceState`. That only survives recreation of the same screen, not separate visits from the wallet, so it would not meet the need. A static field like `StaticVar.isByDepostWX` would be lost when the process dies. A preferences file fits a user-level preference better.

A test, probably Robolectric-based, should pin down four cases. With empty preferences and WeChat installed, WeChat is checked. With a stored 1, Alipay is checked even though WeChat is installed. With WeChat reported missing, Alipay is checked whatever is stored, and a pay tap reaches the Alipay helper instead of showing the dialog. Tapping a row without paying changes nothing stored. After a successful call into either helper, the stored value matches the channel used.

@@ -8,6 +8,7 @@
 package com.welrono.myjt.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +43,11 @@
     int payType = 2;//支付方式 1.支付宝，2微信
     SystemDeposit deposit;
 
+    // Remembers the channel of the last deposit that was started, using the payType numbering
+    // (1 Alipay, 2 WeChat), so the next visit opens on it.
+    private static final String PAY_PREFS = "pay_deposit_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +66,9 @@
             strTips = strTips.replace("x", "" + deposit.freeze_days);
             buyTypeTv.setText(strTips);
         }
-        // Applies the default choice, so WeChat is checked before any tap.
-        onClickWXPay();
+        // Applies the remembered choice before any tap; WeChat when nothing is stored and it is
+        // installed, Alipay otherwise.
+        restorePayChoice();
     }
 
     @Override
@@ -101,6 +108,31 @@
         payType = 2;
     }
 
+    /**
+     * Checks the channel the user last paid with. Without a stored choice WeChat stays the default.
+     * WeChat is only preselected when it is installed; otherwise Alipay is checked, so the pay
+     * button does not lead straight to the missing-WeChat dialog.
+     */
+    private void restorePayChoice() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+        int savedType = prefs.getInt(KEY_LAST_PAY_TYPE, 2);
+        if (savedType == 1 || !WeChatUtil.isWeChatInstalled()) {
+            onClickAliPay();
+        } else {
+            onClickWXPay();
+        }
+    }
+
+    /**
+     * Stores the channel of a deposit that was just started, for restorePayChoice on the next visit.
+     */
+    private void savePayChoice(int type) {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
     @Override
     protected String getTitleText() {
         return "押金";
@@ -116,21 +148,26 @@
         // The WeChat checkbox decides the channel; any other state goes to Alipay.
         if (wxPayCk.isChecked()) {
 
-            // When WeChat is missing, only an error dialog appears and the flag stays false.
+            // When WeChat is missing, an error dialog appears, the flag stays false and nothing is
+            // stored; the selection moves to Alipay so the next tap can pay.
             if (!WeChatUtil.isWeChatInstalled()) {
                 TipsDialog dialog = new TipsDialog(this);
                 dialog.setTitle("错误");
                 dialog.setContent("您还没有安装微信，不能进行微信支付");
                 dialog.setConfirmText("好吧");
                 dialog.show();
+                onClickAliPay();
             } else {
                 wxPayHelper.deposit();
+                // Remembered only once a deposit is really started, not on a mere tap of the row.
+                savePayChoice(2);
                 // Set after the launch, so the next onResume, on return from WeChat, finishes this
                 // screen.
                 StaticVar.isByDepostWX = true;
             }
         } else {
             aliPayHelper.deposit();
+            savePayChoice(1);
         }
     }
 
